The text-style screen gives no hint of what the date, time and slide texts are currently set to. Each entry shows only its fixed title. The only way to see a font, size or color is to open the external font picker, and after a pick returns, the screen still looks the same. Each of the three entries should show its current font, size and color. That summary should update right after a pick is saved, and sizes should be on the same scale the picker shows. Users could then check their styling at a glance without opening the picker.

Today the three text entries are plain preferences whose only job is to launch the font picker. onCreate looks them up, attaches the click listener and enables or disables them from the txtdefault checkbox. Nothing writes a summary to them, so whatever the preference XML supplies is all the user ever sees. The real state lives in the shared TxtConfig. onActivityResult writes the picked color, size, font name and font package there and saves it through TxtConfig.saveToPref, but it never touches the entries themselves. The screen cannot tell the user what is configured.

Everything the summaries need is already in TxtConfig. For each text, onPreferenceClick sends the picker the name in fontDateName, fontTimeName or fontWeatherName. It sends the size in txtDateSize, txtTimeSize or txtWeatherSize, and the color in txtDateColor, txtTimeColor or txtWeatherColor. So I plan one helper that reads the current config and sets a summary on each of txtdate, txttime and txtweather. I call it at the end of onCreate so the screen opens with correct summaries. I call it again in onActivityResult right after the config is saved and RESULT_COLOR_CHANGED is set, so a pick shows up as soon as the picker closes. A cancelled picker never reaches that block, so its summary correctly stays as it was.

The size needs care. The picker works on a reduced scale: the time size goes out divided by 4 and comes back multiplied by 4, and the slide text uses 2. The date size passes through unchanged. A summary that shows the stored time size would show 120 while the picker shows 30, and that mismatch would confuse people. So the summary divides by the same factors. I don't want that 4 and 2 repeated in a third place, so I pull them into two constants, TIME_SIZE_SCALE and WEATHER_SIZE_SCALE, next to the request codes. I use them both in the multiply in onActivityResult and the divide in onPreferenceClick. The values stay 4 and 2, so nothing the picker receives or the config stores changes. The existing comment about the scale still describes the behaviour correctly.

The text itself comes from a small static formatter that takes a font name, a size on picker scale and a color. The font name goes first, or "Default font" when the name is null or empty. A fresh config probably has no font chosen, and a null name would otherwise show as the word "null". The size follows only when it is positive. onActivityResult reads the size with a default of -1, so a picker that returns no size leaves -1, -4 or -2 in the config. Showing "size -1" would be nonsense, so I leave the size out in that case. The color is printed as eight hex digits with alpha, because the picker's color is an ARGB int and alpha matters for text.

Two examples. Say a time entry holds a stored txtTimeSize of 122, color Color.WHITE and font name "Clock.ttf". Today the entry shows only its title. With the change it reads "Clock.ttf, size 30, color #FFFFFFFF", because 122 divided by 4 is 30 in integer division. If the user opens the picker and confirms without changes, the picker sends back 30, the config stores 120, and the summary still reads size 30. Second example: a date entry with no font name, txtDateSize of -1 and white text reads "Default font, color #FFFFFFFF".

One edge case is the font fallback. When loading from the pack's assets fails, onActivityResult shows a toast and uses Typeface.DEFAULT, but it still stores the picked name in fontDateName and the other name fields. The summary reflects what is stored, so it shows the picked name even though the default typeface is drawn. I am leaving that as it is. The toast already tells the user, and changing what gets stored is not part of this request.

The txtdefault checkbox is another case. While it is checked, setTxtPref disables the three entries, and the platform draws their summaries greyed out. I keep showing the stored custom style there rather than swapping in a "default" label. The toast says a switch to default only takes effect after a restart, so the config in memory probably still holds the custom values until then. A greyed summary of those values matches that state.

Several things stay as they are. Result codes do not change: RESULT_COLOR_CHANGED is still set after a pick, and RESULT_OK is still set by the metric option. The preference keys, the extras sent to the picker and the saved preference format are also unchanged, and no public name is renamed. The only thing callers can observe is the summary text on the three entries. The Robolectric test that checks RESULT_COLOR_CHANGED after a pick still holds. The formatter is static, uses only String.format and StringBuilder, and needs no new import.

A test should build the activity, seed TxtConfig with known values such as a time size of 122 and white, and assert the txttime summary reads "Clock.ttf, size 30, color #FFFFFFFF". It should then deliver a RESULT_OK intent for REQUEST_TIME with txtsize 40 and check that the summary switches to size 40 while the stored txtTimeSize becomes 160. A second case should check that a null font name and a size of -1 produce "Default font" with no size part. A third should check that a cancelled result leaves the summary untouched.

@@ -39,6 +39,12 @@
 	private static final int REQUEST_TIME = 101;
 	private static final int REQUEST_DATE = 102;
 	public static final int RESULT_COLOR_CHANGED = 777;
+	/**
+	 * The picker shows time and slide text sizes on a reduced scale; stored sizes are divided by
+	 * these factors on the way out and multiplied by them on the way back.
+	 */
+	private static final int TIME_SIZE_SCALE = 4;
+	private static final int WEATHER_SIZE_SCALE = 2;
 	private Preference usemetric, is24hrs, search, buy;
 	private CheckBoxPreference txtdefault;
 	private Preference txtdate, txttime, txtweather;
@@ -101,6 +107,7 @@
         // Brings the entries in line with the checkbox's stored value, since onPreferenceChange
         // only fires on later changes.
         setTxtPref(txtdefault.isChecked());
+        updateTxtSummaries();
     }
     
     @Override
@@ -143,13 +150,13 @@
         		// The picker works on a reduced scale: time sizes go out divided by 4 and come
         		// back multiplied by 4. For example, a stored 122 is sent as 30 and returns as 120
         		// if unchanged. Weather uses a factor of 2 in the same way.
-        		config.txtTimeSize = size * 4;
+        		config.txtTimeSize = size * TIME_SIZE_SCALE;
         		config.fontTimeName = fontname;
         		config.fontTimePname = fontpname;
         		config.fontTime = font;
     		}else if(requestCode == REQUEST_WEATHER) {
     			config.txtWeatherColor = color;
-        		config.txtWeatherSize = size * 2;
+        		config.txtWeatherSize = size * WEATHER_SIZE_SCALE;
         		config.fontWeatherName = fontname;
         		config.fontWeatherPname = fontpname;
         		config.fontWeather = font;
@@ -160,6 +167,7 @@
 			TxtConfig.saveToPref(edit);
 			
 			setResult(RESULT_COLOR_CHANGED);
+			updateTxtSummaries();
 			
     	}
     }
@@ -194,7 +202,7 @@
 			requestCode = REQUEST_TIME;
 			i.putExtra("bgcolor", 0);
 			i.putExtra("txtcolor", TxtConfig.getCurrentTxtConfig().txtTimeColor);
-			i.putExtra("txtsize", TxtConfig.getCurrentTxtConfig().txtTimeSize / 4);
+			i.putExtra("txtsize", TxtConfig.getCurrentTxtConfig().txtTimeSize / TIME_SIZE_SCALE);
 			i.putExtra("title", "Edit Time Text, background color change is ignored");
 			i.putExtra("fontpname", TxtConfig.getCurrentTxtConfig().fontTimePname);
 			i.putExtra("fontname", TxtConfig.getCurrentTxtConfig().fontTimeName);
@@ -202,7 +210,7 @@
 			requestCode = REQUEST_WEATHER;
 			i.putExtra("bgcolor", 0);
 			i.putExtra("txtcolor", TxtConfig.getCurrentTxtConfig().txtWeatherColor);
-			i.putExtra("txtsize", TxtConfig.getCurrentTxtConfig().txtWeatherSize / 2);
+			i.putExtra("txtsize", TxtConfig.getCurrentTxtConfig().txtWeatherSize / WEATHER_SIZE_SCALE);
 			i.putExtra("title", "Edit Slide Text, background color change is ignored");
 			i.putExtra("fontpname", TxtConfig.getCurrentTxtConfig().fontWeatherPname);
 			i.putExtra("fontname", TxtConfig.getCurrentTxtConfig().fontWeatherName);
@@ -266,6 +274,35 @@
 		txtdate.setEnabled(!isCheck);
 		txttime.setEnabled(!isCheck);
 		txtweather.setEnabled(!isCheck);
+	}
+	
+	/**
+	 * Shows each text entry's stored font, size and color as its summary. Sizes are given on the
+	 * picker's scale so they match what the picker displays.
+	 */
+	private void updateTxtSummaries() {
+		TxtConfig config = TxtConfig.getCurrentTxtConfig();
+		txtdate.setSummary(describeTxt(config.fontDateName, config.txtDateSize, config.txtDateColor));
+		txttime.setSummary(describeTxt(config.fontTimeName, config.txtTimeSize / TIME_SIZE_SCALE, config.txtTimeColor));
+		txtweather.setSummary(describeTxt(config.fontWeatherName, config.txtWeatherSize / WEATHER_SIZE_SCALE, config.txtWeatherColor));
+	}
+	
+	/**
+	 * Builds a summary such as "Clock.ttf, size 30, color #FFFFFFFF". A missing font name reads
+	 * as the default font, and a size that is not positive is left out.
+	 */
+	private static String describeTxt(String fontname, int size, int color) {
+		StringBuilder sb = new StringBuilder();
+		if(fontname == null || fontname.length() == 0) {
+			sb.append("Default font");
+		}else {
+			sb.append(fontname);
+		}
+		if(size > 0) {
+			sb.append(", size ").append(size);
+		}
+		sb.append(", color ").append(String.format("#%08X", color));
+		return sb.toString();
 	}
 
 	@Override
